The offer detail screen sets up its action buttons (URL, redeem, locations, remove) in a long-winded, outdated way. Each of the four click actions is buried inside a multi-line anonymous listener class, and each button separately repeats the code that makes the button container visible and attaches the button to it. A future button that misses one of those steps would silently never show. Make this set-up concise, with the show-and-attach rule stated only once. Button order, labels, conditions, click behaviour and the data handed to other screens must stay exactly as they are.

The button section of onCreate handles four kinds of button: one per entry in offer.getButtons(), a redeem button, a locations button and a remove button. Every one goes through the same steps. The container is set to VISIBLE, a binding is inflated against it without being attached, a click listener is set, and the root view is passed to addView. Only the layout, the text and the click action really differ, yet the shared steps are written out in full each time.

The listeners are the heaviest part. Each is an anonymous View.OnClickListener with its own @Override and onClick signature, so the URL button spends six lines on one call to resolveUrl. View.OnClickListener has a single method, which is exactly the case a lambda covers. The ceremony tells a reader nothing and pushes the useful statements one level deeper than they need to be.

The container handling is a quieter weakness. Revealing the container and adding a child to it are two halves of one rule: if there is a button, the container must be visible. Today the halves sit at opposite ends of each block, with inflation and a listener in between. Someone adding a fifth button could easily copy the addView call and miss the setVisibility call. On an offer where that is the only button, the container would keep whatever visibility its layout gives it, and nothing would fail loudly.

So I want two things that belong together: lambdas for the four listeners, and one private method, appendOfferButton, that takes a View, makes the container visible and adds the view. Each block then reads as inflate, configure, append. Both changes serve the same aim, which is to leave in each block only what is particular to that button.

I considered going further and letting a single helper do the inflating too. The blocks make that awkward: the URL and redeem buttons share one binding type, locations has another, and remove has a third whose button field is called partnerOfferRemoveButton and which gets no text from this code. A helper covering all of them would need a layout id, an optional label and some way to find the right button, which is more machinery than it saves. Taking the finished root view keeps the typed bindings where they are.

Another route would be for the activity itself to implement View.OnClickListener and branch on the clicked view. That suits a fixed set of views, but the URL buttons are made in a loop and each needs its own partnerOfferButton. I would have to tag views and read the tags back, which is worse than the closure the present code already relies on. A lambda captures the loop variable in the same way, and since it is already declared final there is no doubt about capture.

Scoping needs a moment's care, because a lambda shares the enclosing method's scope where an anonymous class opens a new one. The names involved are v and intent. Each intent is declared inside its own lambda body, so the redeem and locations ones do not collide, and buttonBinding is local to its block. The calls to startActivity and finish have no qualifier and resolve to the activity in both forms. I keep v as the parameter because v.getContext() is still what goes to the resolver, to the Intent constructors and to the removal helper.

The one visible reordering is that the container becomes visible just before addView instead of before inflation. All of this happens inside a single onCreate call on the main thread, so no frame is drawn between the two points and the user cannot tell them apart. Inflation is still given the container as parent with attachToRoot false, so the layout parameters are worked out as before, and a container's visibility plays no part in that.

Take an offer with one URL button titled "Tickets", a redemption type of "Image", a non-empty code image URL, no locations and isShowDelete() false. At present the loop sets the container to VISIBLE and adds the "Tickets" view, then the redeem block sets it to VISIBLE again and adds its own view. Afterwards the same two views are appended in the same order through two calls to appendOfferButton, and the container again ends up VISIBLE with "Tickets" first.

Now take an offer with an empty button list, a redemption type of "Code", no locations and isShowDelete() false. Today none of the four blocks runs its body, so setVisibility is never called and the container stays as the layout defines it. With the helper, nothing calls appendOfferButton, and the outcome is the same. That is why the reveal belongs inside the method and not once at the top of the section, where it would expose an empty container.

Order matters as well. A note in the loop explains that buttons are inflated unattached and that the sequence of addView calls decides their order on screen. Once addView is called in only one place, that wording no longer fits where it stands. I move the fact to the new method's own comment, phrased in terms of calls to the method, and mention there that the container keeps its layout visibility if the method is never called. The notes inside the click actions still hold, so they stay, only less deeply indented.

Nothing changes for other screens. The map screen opens this one with PARAM_OFFER and the two default coordinate extras, and those keys and their handling are untouched. Going the other way, the locations action still puts the offer, lat and lng under the map activity's keys, and the redeem action still passes the offer under the code activity's key. The new method is private, and I gave it a specific name so that it is unlikely to clash with anything inherited from the base activity.

One thing to check first is the Java language level of the module. Lambdas need source compatibility of at least 8, and on Android that comes either from the build configuration or from the plugin's default. The module probably has it already, given the AndroidX data binding in use, but if it does not, these listeners will not compile. No import has to change, since View is still needed for the visibility constants and for the new method's parameter.

A worthwhile test would start the activity with a parcelled offer that has two URL buttons, a code image, one location and deletion enabled, then assert five children in the order URL, URL, redeem, locations, remove, with the container VISIBLE. A second would use an offer that qualifies for none and assert zero children and the layout's own visibility. Clicking through the first case should confirm that the second URL button resolves its own URL and not the first one's, that locations launches the map with the coordinates received, and that remove finishes the activity.

@@ -99,77 +99,57 @@
             // adds nothing and leaves the container's visibility unchanged.
             for(final PartnerOfferButton partnerOfferButton : offer.getButtons()){
 
-                mBinding.partnerOfferButtonContainer.setVisibility(View.VISIBLE);
-
-                // Inflated unattached and added with addView, so the order of these addView calls
-                // sets the on-screen order of the buttons.
                 ItemPartnerOfferButtonBinding buttonBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_partner_offer_button, mBinding.partnerOfferButtonContainer, false);
 
                 buttonBinding.partnerOfferRedemptionButton.setText(partnerOfferButton.getTitle());
 
-                buttonBinding.partnerOfferRedemptionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YCUrlResolver.get().resolveUrl(partnerOfferButton.getYcUrl(), v.getContext());
-                    }
-                });
-                mBinding.partnerOfferButtonContainer.addView(buttonBinding.getRoot());
+                buttonBinding.partnerOfferRedemptionButton.setOnClickListener(
+                        v -> YCUrlResolver.get().resolveUrl(partnerOfferButton.getYcUrl(), v.getContext()));
+                appendOfferButton(buttonBinding.getRoot());
             }
 
             // Both checks are needed because the code screen shows the code image: a redemption
             // type of "Image" (exact, case-sensitive match) with an empty codeImageUrl adds no
             // redeem button.
             if(offer.getRedemptionType().equals("Image") && !TextUtils.isEmpty(offer.getCodeImageUrl())){
-                mBinding.partnerOfferButtonContainer.setVisibility(View.VISIBLE);
                 ItemPartnerOfferButtonBinding  buttonBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_partner_offer_button, mBinding.partnerOfferButtonContainer, false);
                 buttonBinding.partnerOfferRedemptionButton.setText(R.string.redeem_this_offer);
-                buttonBinding.partnerOfferRedemptionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), PartnerOfferCodeActivity.class);
-                        // The whole offer is passed as a Parcelable under the code screen's own
-                        // key, which that screen reads back.
-                        intent.putExtra(PartnerOfferCodeActivity.PARAM_OFFER, offer);
-                        startActivity(intent);
-                    }
+                buttonBinding.partnerOfferRedemptionButton.setOnClickListener(v -> {
+                    Intent intent = new Intent(v.getContext(), PartnerOfferCodeActivity.class);
+                    // The whole offer is passed as a Parcelable under the code screen's own
+                    // key, which that screen reads back.
+                    intent.putExtra(PartnerOfferCodeActivity.PARAM_OFFER, offer);
+                    startActivity(intent);
                 });
-                mBinding.partnerOfferButtonContainer.addView(buttonBinding.getRoot());
+                appendOfferButton(buttonBinding.getRoot());
             }
 
             // The locations button appears only when the offer has at least one location.
             if(!offer.getLocations().isEmpty()){
-                mBinding.partnerOfferButtonContainer.setVisibility(View.VISIBLE);
                 ItemPartnerLocationsButtonBinding buttonBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_partner_locations_button, mBinding.partnerOfferButtonContainer, false);
                 buttonBinding.partnerOfferRedemptionButton.setText(R.string.offer_locations);
-                buttonBinding.partnerOfferRedemptionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), PartnerOffersMapActivity.class);
-                        intent.putExtra(PartnerOffersMapActivity.PARAM_OFFER, offer);
-                        // If this screen was opened without coordinates, the map receives 0,0 and
-                        // centres there at zoom 8, since it is in single-offer mode.
-                        intent.putExtra(PartnerOffersMapActivity.EXTRA_OFFER_DEFAULT_LAT, lat);
-                        intent.putExtra(PartnerOffersMapActivity.EXTRA_OFFER_DEFAULT_LNG, lng);
-                        startActivity(intent);
-                    }
+                buttonBinding.partnerOfferRedemptionButton.setOnClickListener(v -> {
+                    Intent intent = new Intent(v.getContext(), PartnerOffersMapActivity.class);
+                    intent.putExtra(PartnerOffersMapActivity.PARAM_OFFER, offer);
+                    // If this screen was opened without coordinates, the map receives 0,0 and
+                    // centres there at zoom 8, since it is in single-offer mode.
+                    intent.putExtra(PartnerOffersMapActivity.EXTRA_OFFER_DEFAULT_LAT, lat);
+                    intent.putExtra(PartnerOffersMapActivity.EXTRA_OFFER_DEFAULT_LNG, lng);
+                    startActivity(intent);
                 });
-                mBinding.partnerOfferButtonContainer.addView(buttonBinding.getRoot());
+                appendOfferButton(buttonBinding.getRoot());
             }
 
             if (offer.isShowDelete()) {
-                mBinding.partnerOfferButtonContainer.setVisibility(View.VISIBLE);
                 ItemPartnerRemoveButtonBinding buttonBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_partner_remove_button, mBinding.partnerOfferButtonContainer, false);
-                buttonBinding.partnerOfferRemoveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The screen closes right after the id is recorded.
-                        // PartnerOffersListActivity filters removed ids again in onResume, so the
-                        // offer is gone from the list on return.
-                        OfferRemovalUtilHelper.INSTANCE.removeOfferID(v.getContext(), offer.getId());
-                        finish();
-                    }
+                buttonBinding.partnerOfferRemoveButton.setOnClickListener(v -> {
+                    // The screen closes right after the id is recorded.
+                    // PartnerOffersListActivity filters removed ids again in onResume, so the
+                    // offer is gone from the list on return.
+                    OfferRemovalUtilHelper.INSTANCE.removeOfferID(v.getContext(), offer.getId());
+                    finish();
                 });
-                mBinding.partnerOfferButtonContainer.addView(buttonBinding.getRoot());
+                appendOfferButton(buttonBinding.getRoot());
             }
             
             if(offer.getEndDate() != null) {
@@ -185,6 +165,16 @@
         }
     }
 
+    /**
+     * Makes the button container visible and appends the given button to it. The button must have
+     * been inflated unattached. The order of the calls sets the on-screen order of the buttons; if
+     * this is never called, the container keeps the visibility its layout gives it.
+     */
+    private void appendOfferButton(View button) {
+        mBinding.partnerOfferButtonContainer.setVisibility(View.VISIBLE);
+        mBinding.partnerOfferButtonContainer.addView(button);
+    }
+
     @Override
     public String getAnalyticsMinorString()
     {
